A Comment has no way to say that it exists only on this device and has not yet been accepted by the server. Code that shows a comment straight after the user submits it has to encode that state in the id, using values like 0 and -1, which mixes it up with real server ids. A comment needs an explicit "pending" state, readable and settable, and a way to turn it into the confirmed comment once the server assigns an id. The state must survive passing through Parcelable. It must never appear in the JSON sent to or read from the server.

Today Comment holds four pieces of data: id, comment, timePosted and postedBy. All four carry @Expose and @SerializedName, so they map to JSON. The Parcel constructor and writeToParcel move the same four fields, in the same order, through writeValue and readValue. Nothing in the class can say whether an instance came from the server or was built locally while a post request is still in flight.

The program still needs that distinction. The comment adapter sets an existing comment's id to -1 when it finds the id is 0. The feed view holder treats a comment whose id is -1 differently from the rest. So the "not yet confirmed" state is currently packed into the id. That works only as long as the server never uses those values. It also means nobody can tell a local comment's id apart from a placeholder. A model class is the natural place for that state, because the same object gets handed around between the fragment, the adapters and the view holder.

I want a boolean field, pending, with isPending and setPending. I also want markPosted(Integer id), which stores the id the server assigned and clears the mark in one call. That lets a comment shown optimistically be turned into the confirmed comment in place, without a separate reset step that could be forgotten. I am not touching the id field or its existing uses. The 0 and -1 checks elsewhere keep behaving exactly as they do now, and callers can move to the explicit state gradually.

The hardest constraint is that pending must never leak into the wire format. The server defines what a comment's JSON looks like, and I must not add a key to request bodies or start accepting one from responses. I could leave @Expose off the field. That protects the JSON only if the Gson instance was built to skip unexposed fields. The annotations suggest it probably was, but that still has to be checked, and I would rather not depend on it. Marking the field transient is safer, because Gson leaves transient fields out by default in both directions.

Transient has a cost for the Serializable path. Java serialization also skips transient fields, so a comment that went through an ObjectOutputStream comes back with pending false. I think that is acceptable and even reasonable, because a serialized comment has left the flow that created it. I will say so plainly in the field's comment so nobody expects otherwise. A non-transient field would survive Java serialization, but I would have to drop the Gson guarantee to get that. The alternative is custom writeObject/readObject methods that write an extra boolean, which would break reading any comment serialized before the change. Keeping serialVersionUID unchanged matters here, and a transient field does not alter the serialized form at all.

Parcelable is where the state does need to survive. A pending comment handed to another component through a Bundle or Intent should still be pending when it arrives. I will write it after postedBy with writeInt, 1 for true and 0 for false, and read it back at the same position in the Parcel constructor with readInt() != 0. writeValue would also work for a Boolean. A primitive int is simpler, though, and it cannot be null, which matches a primitive boolean field whose default is false.

Order is the usual Parcelable trap, and the constructor's comment already warns about it. The new value has to come last on both sides. If it were read before postedBy, it would consume the Profile's type tag and corrupt everything after it. The Profile is written through writeValue, which writes its full contents into the same parcel, so the int that follows sits right after it. The existing comments on the Parcel constructor and on writeToParcel list the field order. I will extend both lists, and mention in the writeToParcel comment that pending is written as a plain int.

A Parcel is only a transport inside the running app and is never persisted, so changing its layout does not affect saved data. The JSON layout and the Serializable layout stay byte-for-byte the same. Those are the formats that a server or stored data could depend on.

Here are two examples. Take a comment built with the four-argument constructor, id 5 and text "nice dog", then setPending(true). Today there is nothing to set, and after a parcel round trip the copy has id 5, the same text and no way of knowing it was local. With the field in place, the round trip gives id 5, text "nice dog" and isPending() true. Now call markPosted(42) on that pending comment: getId() returns 42 and isPending() returns false. If the same pending comment goes through Gson, the output has only id, comment, timePosted and postedBy, just as before. If it goes through Java serialization, it returns with pending false.

The default constructor and the four-argument constructor leave pending false, because a boolean field starts out false. Every existing construction site, including the manual build from the JSON reader in the API handler, therefore keeps producing non-pending comments. Every caller that only uses the getters and setters compiles and behaves as today.

A test should parcel a pending comment and check that the field comes back true, with id, comment, timePosted and postedBy all intact after it. That pins down the order. A second case should parcel a non-pending comment and check that it comes back false. Another should check that markPosted sets the id and clears the mark. A last one should serialize a pending comment with Gson and assert that the output has no "pending" key.

I will also update the class comment to describe the new state and where it travels. That way the Gson, Parcelable and Serializable behaviour is stated in one place.

@@ -2,6 +2,10 @@
  * Comment is a model of a posted comment: id, text, a posting time kept as a string, and the
  * author's Profile. It maps to JSON through Gson's @Expose/@SerializedName annotations and moves
  * between Android components through Parcelable, with Serializable as an alternative.
+ *
+ * A comment can also be marked pending while it exists only on this device and the server has
+ * not accepted it yet. That mark never reaches JSON and is dropped by Java serialization; it only
+ * travels through Parcelable.
  */
 package com.telrero.petbar_android.pojos;
 
@@ -32,13 +36,14 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: id, comment, timePosted,
-     * postedBy. Reordering either side corrupts every field that follows.
+     * postedBy, pending. Reordering either side corrupts every field that follows.
      */
     protected Comment(Parcel in) {
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.comment = ((String) in.readValue((String.class.getClassLoader())));
         this.timePosted = ((String) in.readValue((String.class.getClassLoader())));
         this.postedBy = ((Profile) in.readValue((Profile.class.getClassLoader())));
+        this.pending = (in.readInt() != 0);
     }
 
     @Expose
@@ -53,6 +58,13 @@
     @Expose
     @SerializedName("postedBy")
     private Profile postedBy;
+    /**
+     * True while the comment exists only on this device and the server has not accepted it yet.
+     * The field is transient so that Gson, by default, neither writes it into request bodies nor
+     * reads it from responses. Java serialization drops it as well, so a deserialized comment is
+     * never pending. It does travel through Parcelable.
+     */
+    private transient boolean pending;
     /**
      * The Serializable version id. Changing it makes previously serialized instances fail to
      * deserialize.
@@ -75,12 +87,20 @@
         return timePosted;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
     }
 
     public void setPostedBy(Profile postedBy) {
@@ -92,8 +112,18 @@
     }
 
     /**
+     * Records the id the server assigned and clears the pending mark, so a comment shown before
+     * the server confirmed it becomes the confirmed comment in place.
+     */
+    public void markPosted(Integer id) {
+        this.id = id;
+        this.pending = false;
+    }
+
+    /**
      * writeValue records a type tag with each value, so null fields round-trip. postedBy must be a
-     * type Parcel.writeValue accepts.
+     * type Parcel.writeValue accepts. pending is written last as a plain int, 1 or 0, and must stay
+     * last to match the order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +131,7 @@
         dest.writeValue(comment);
         dest.writeValue(timePosted);
         dest.writeValue(postedBy);
+        dest.writeInt(pending ? 1 : 0);
     }
 
     /**
